A RedisConfig can only be built by calling its seven setters one by one, so every JMeter script or tool that keeps its Redis settings in a properties file has to look up each key, trim it, turn port and database into numbers and decide what counts as unset. Small differences in that work break things: a stray space or trailing comma in a sentinel or cluster node list, or an empty password, gives a config that no longer equals one built by hand, so it gets its own connection factory. We want a single supported way to read a config from `java.util.Properties` under a chosen key prefix. Blank values should count as unset, and node lists should come out in the canonical "host:port,host:port" form. A port or database that is not a whole number should fail with a message that names the key.

RedisConfig is a plain mutable bean. Every field is nullable, and the setters store whatever they are given. RedisUtil reads the fields in a fixed order. A non-blank cluster node list wins, then a non-blank sentinel node list, then host and port. Because equal configs share one connection factory, equals and hashCode cover all seven fields through Objects.equals and Objects.hash. Nothing in the class says where its values come from. Today a caller writes new RedisConfig() and calls setPort(Integer.valueOf(...)) and the other setters itself.

That leaves a real gap, because settings in a load-testing tool almost always come from text: JMeter properties, a user.properties file, or command-line -J flags. Every caller that reads them has to repeat the same conversions, and the bean is strict about exactly the details those conversions tend to get wrong. The comment on equals points out that Objects.equals treats two nulls as equal. It does not treat null and "" as equal, and it does not treat "s1:26379,s2:26379" and "s1:26379, s2:26379" as equal. A password key left empty in a file therefore gives a config that differs from one where the password was never set, even though RedisUtil ignores a blank password either way. The result is a second connection factory for what is really the same server. A space after a comma in a node list is kept as is, and RedisUtil probably splits the list and parses each entry as host and port, so " s2:26379" probably reaches the node parser with a leading space.

I am adding a public static factory, fromProperties(Properties, String prefix). It reads seven keys, each made from the prefix plus a fixed suffix: host, port, password, database, sentinel.master, sentinel.nodes and cluster.nodes. I put the suffixes in public constants so that scripts and tests can build keys without repeating the literals. The sentinel keys get a "sentinel." prefix and the cluster key a "cluster." prefix because the bare field names master and nodes say nothing about their role, and only the field comment explains that nodes are sentinels. A null prefix is read as an empty prefix, so plain keys like "host" still work. The Properties argument itself must not be null. I check that with Objects.requireNonNull, which the file already imports.

I chose a factory on the bean over two other shapes. One is a helper in RedisUtil. But the knowledge of what each setting means and how it should look belongs to the config, and RedisUtil should keep receiving a finished RedisConfig. The other is a constructor taking Properties. A constructor would remove the implicit no-arg constructor that existing code uses through new RedisConfig(). A named static method leaves that constructor alone, and it makes clear at the call site that parsing happens. The setters stay free of checks, as the file header says. The new code only normalises what it reads before calling them.

Every value except the password goes through one rule: a missing key, or a value that is empty after trimming, becomes null. That matches what RedisUtil already does with isBlank and isNotBlank, so a blank value read from a file behaves exactly like a field that was never set, for both connection choice and equality. Host, master and the numeric fields are trimmed.

The password is the exception. I do not trim it, because leading or trailing spaces can be part of a real password. Only an empty password becomes null. A password made only of spaces stays as it is, and RedisUtil then skips it anyway because of its isNotBlank check.

Port and database are parsed with Integer.valueOf after trimming. A value that is not a whole number throws IllegalArgumentException, with a message giving the full key and the offending value and with the NumberFormatException as cause. That way a typo in a properties file says which line is wrong. I add no range checks. The setters accept any Integer today, and checking port limits or database indexes would be new policy that has nothing to do with reading text.

Both node lists are canonicalised. The trimmed value is split on commas, each entry is trimmed, empty entries are dropped, and the rest are joined again with plain commas. Entry order is kept, because it is part of what equals compares and because a different order is probably deliberate. A list that holds nothing but commas and spaces becomes null. That matters for the precedence rule: "cluster.nodes= , " must not make RedisUtil think cluster mode was requested.

Two examples. Suppose the prefix is "redis." and the properties hold redis.host=" 10.0.0.5 " and redis.port="6380". Under the present code the caller must trim and parse these alone, and forgetting the trim keeps the spaces in the host. Under the new code the result has host "10.0.0.5", port 6380 and null for the other five fields. It equals a config built by hand with only setHost("10.0.0.5") and setPort(6380), so both share one factory. Now suppose redis.sentinel.nodes="s1:26379, s2:26379," and redis.password="". Today, copied straight into the setters, nodes keeps the space and the trailing comma and password is "". Under the new code nodes is "s1:26379,s2:26379" and password is null. If redis.database="1x", the call throws IllegalArgumentException with the message "Property redis.database is not a whole number: 1x".

The class Javadoc gains a sentence saying that a config can also be read from properties under a prefix, and that blank values there count as unset. The precedence and equality sentences stay true, because the factory only calls the existing setters. equals and hashCode do not change. Neither do the getters and setters, so RedisUtil and the code that builds configs through setters compile and behave exactly as before. The only new imports are Properties and StringJoiner from java.util.

A test should pin down five things. First, trimming of host and the numeric fields, and the untrimmed password. Second, blank or missing keys giving null, and a config read from a file equalling one built by setters. Third, node list canonicalisation, including the comma-only case becoming null. Fourth, the exception and its message for a bad port. Fifth, that a null prefix reads bare keys. Nothing here needs a running server.

The new helpers are private and static: text, for the trim-and-blank rule, number, and nodeList. Because they are private, the only public surface added is fromProperties and the key constants.

@@ -4,13 +4,28 @@
 package io.miroren.jmeter.tool.redis;
 
 import java.util.Objects;
+import java.util.Properties;
+import java.util.StringJoiner;
 
 /**
  * Connection settings read by RedisUtil. Cluster nodes win over sentinel nodes, which win over
  * host and port. Equal configs share one connection factory, so equals and hashCode cover every
- * field.
+ * field. A config can also be read from properties under a key prefix, where blank values count
+ * as unset and node lists are brought to the plain "host:port,host:port" form.
  */
 public class RedisConfig {
+
+    /**
+     * Key suffixes read by {@link #fromProperties(Properties, String)}; each is appended to the
+     * prefix passed there.
+     */
+    public static final String HOST_KEY = "host";
+    public static final String PORT_KEY = "port";
+    public static final String PASSWORD_KEY = "password";
+    public static final String DATABASE_KEY = "database";
+    public static final String MASTER_KEY = "sentinel.master";
+    public static final String NODES_KEY = "sentinel.nodes";
+    public static final String CLUSTER_NODES_KEY = "cluster.nodes";
 
     private String host;
     private Integer port;
@@ -28,6 +43,28 @@
      * Cluster nodes as "host:port,host:port".
      */
     private String clusterNodes;
+
+    /**
+     * Reads a config from properties whose keys are the prefix followed by one of the key
+     * suffixes above. Missing or blank values stay null. The password is kept as written unless it
+     * is empty; the other values are trimmed, and node lists lose spaces and empty entries.
+     *
+     * @throws IllegalArgumentException if port or database is not a whole number
+     */
+    public static RedisConfig fromProperties(Properties properties, String prefix) {
+        Objects.requireNonNull(properties, "properties");
+        final String keyPrefix = prefix == null ? "" : prefix;
+        final RedisConfig config = new RedisConfig();
+        config.setHost(text(properties, keyPrefix + HOST_KEY));
+        config.setPort(number(properties, keyPrefix + PORT_KEY));
+        final String password = properties.getProperty(keyPrefix + PASSWORD_KEY);
+        config.setPassword(password == null || password.isEmpty() ? null : password);
+        config.setDatabase(number(properties, keyPrefix + DATABASE_KEY));
+        config.setMaster(text(properties, keyPrefix + MASTER_KEY));
+        config.setNodes(nodeList(properties, keyPrefix + NODES_KEY));
+        config.setClusterNodes(nodeList(properties, keyPrefix + CLUSTER_NODES_KEY));
+        return config;
+    }
 
     public String getHost() {
         return host;
@@ -111,4 +148,41 @@
         // hashes differently, and a lookup by it would no longer find the earlier entry.
         return Objects.hash(host, port, password, database, master, nodes, clusterNodes);
     }
+
+    private static String text(Properties properties, String key) {
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer number(Properties properties, String key) {
+        final String value = text(properties, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Property " + key + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static String nodeList(Properties properties, String key) {
+        final String value = text(properties, key);
+        if (value == null) {
+            return null;
+        }
+        final StringJoiner joiner = new StringJoiner(",");
+        for (String node : value.split(",")) {
+            final String trimmed = node.trim();
+            if (!trimmed.isEmpty()) {
+                joiner.add(trimmed);
+            }
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
 }
